With setComputerMax(true), getMax should always be the highest entry still held, but it is not. If the mode is switched on after the old peak has left the ring, getMax keeps that peak until something at least as high arrives. Falling data also makes each addValue rescan the whole ring, and getRange scans it on every call. Make getMax right from the moment the mode is on, with a NaN-only ring reading like an empty one, and make neither method's cost grow with capacity. getRange results and the mode-off maximum stay unchanged; the timing log line can go.

The maximum is maintained inside addValue by two branches. If the incoming value is at least max, max takes it. Otherwise, if max equals the value just overwritten and isComputerMax is set, checkMax walks the held entries and finds the highest again. Nothing else in that block brings max down, so its correctness hangs on one equality test between max and deleted.

That test only works if max was a held entry to begin with. While isComputerMax is false, a peak can be overwritten and max deliberately stays where it is. If setComputerMax(true) is called after that, the method just stores the flag. From then on deleted is always some smaller value, the equality never holds, and the rescan never runs. The mode is on, yet the figure belongs to an entry that is long gone.

A small case shows it. Take a length of 3, leave the mode off and add 9, 1, 2, 3. The array holds 3, 1, 2 and max is 9. Now switch the mode on and add 4. The overwritten value is 1, 4 is not at least 9, and 9 is not equal to 1, so max remains 9 although the held entries are 2, 3 and 4. It stays at 9 until a value of 9 or more arrives.

The second problem is cost. With the mode on and a falling signal, the oldest entry is always the maximum, so every single addValue ends in checkMax, which visits all entries and calls getValue up to twice for each. The log line around it, which prints the elapsed milliseconds as the queue cost, suggests that this was already a worry. getRange has the same shape: a full loop on each call, and it is probably called whenever a curve is redrawn.

The narrow fix would be to call checkMax from setComputerMax when the flag goes on. That cures the stale peak, but leaves both scans in place. Caching the result of getRange until the next value does not help much either, because new data invalidates it at the very rate at which it is read. I prefer a structure that knows both ends of the window after each value.

The idea rests on the order in which entries leave. Once a newer value is at least as high as an older one, the older one can never be the highest again, because it also leaves first. So I keep only the slots that still have a chance, oldest first, with their values falling from front to back. The front is then always the highest held entry. The same reasoning with the comparison turned round gives the lowest, so one small inner class serves both, as highs and lows.

Each value does two things to such a list. If the slot being overwritten is at the front, it is dropped; it cannot be anywhere else in the list, since the oldest entry comes first. Then the new value pushes out every beaten slot from the back and takes its place there. A slot enters once and leaves once, so a single call may pop several but the average work per value is constant. Each list needs one int per unit of capacity, which is a modest price for two ints per float held.

The order inside addValue matters. The new value is written to queues first, then replace runs with mPos before it is advanced. The overwritten slot is dropped from the front before anything is compared, so no comparison reads the new value as if it were the old one. In the constructor, lenth has to be assigned before the two lists are created, because they size their arrays from it.

Running the earlier case again: after 9, 1, 2, 3 the highs list holds only slot 0, whose value is 3. Calling setComputerMax(true) sets max to 3 at once. Adding 4 goes into slot 1, beats the 3, and max becomes 4. The lows list then holds slots 2, 0 and 1 with values 2, 3 and 4, so getRange gives 4 and 2, the same pair the loop finds.

With the mode on from the start and 5, 4, 3, 2 added at length 3, the present code meets deleted equal to max on the last value and scans the ring to arrive at 4. Under the new scheme slot 0 simply drops off the front, slot 1 becomes the front, and max reads 4 without a walk. Every further falling value costs the same single step.

With the mode off, max must behave as it does now, so that branch keeps the plain comparison and only ever raises it. The lists are maintained in both modes, though, because getRange needs them regardless and because switching the mode on must find them ready. Switching the mode off again leaves max at its last figure, from which it only climbs, just as today.

NaN needs care. The loops in checkMax and getRange skip it, since every comparison with it is false, but inside a list it would never be beaten and would block the back. I keep it out altogether. A ring holding nothing but NaN then has an empty highs list, and checkMax falls back to -1000000, which should be the value max starts with, instead of the -10000000 it can reach now. That also means switching the mode on for an empty ring should not alter getMax. A window whose values are all below those floors now reports its real maximum.

getRange keeps its own limits. It starts from -100000 and Float.MAX_VALUE and lets a list's front replace them only if it is beyond them, so a window entirely below -100000 still reports -100000, and an empty ring still yields both starting values. One thing remains to be checked: queues is public, and code that writes into it directly would no longer be fully reflected in getRange. Such writes already bypass the upkeep in addValue, so I accept that. If drawing reads from another thread, the front index always stays within its array, so a race cannot throw there.

A test should pin down the switch after a lost peak, expecting 3 and then 4 as above, and the falling sequence with the mode on. Beyond that, a random sequence with repeated values, run well past the capacity, should have getMax and getRange compared with a plain loop over getValue after every step. Cases for an empty ring, a ring of only NaN, values below -100000 and a length of 1 cover the remaining edges, and a mode-off run should confirm that an overwritten peak is still kept.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity ring buffer of floats that overwrites its oldest entry once full and keeps a
  * running total, average and maximum of the entries it holds. addValue is the only writer: it
- * replaces the slot at mPos, raises max directly or, when setComputerMax(true) was called and the
- * removed value equalled max, rescans through checkMax, then adjusts total and avg in checkAvg.
+ * replaces the slot at mPos, brings the highs and lows candidates up to date, sets max (the highest
+ * held entry after setComputerMax(true), otherwise it is only ever raised), then adjusts total and
+ * avg in checkAvg. getMax and getRange therefore never walk the ring.
  * getValue maps a logical index, oldest first, onto the array, and the other readers build on it.
  */
 package com.melnovio.cherosdk.tool;
@@ -31,11 +32,18 @@
 
     public float[] queues;
     private int lenth;
+    //当前队列最大值的候选坐标
+    private final Candidates highs;
+    //当前队列最小值的候选坐标
+    private final Candidates lows;
 
     //初始化需要传入预计容纳长度
     public ChSimpleQueue(int lenth) {
         queues = new float[lenth];
         this.lenth = lenth;
+        // Both size their arrays from this.lenth, so it has to be set first.
+        highs = new Candidates(true);
+        lows = new Candidates(false);
     }
 
     public int getCacheLength() {
@@ -53,19 +61,15 @@
         float deleted = queues[mPos];
 
         queues[mPos] = value;
+        highs.replace(mPos,value);
+        lows.replace(mPos,value);
         mPos++;
 
-        if(value >= max){
+        if(isComputerMax){
+            checkMax();
+        }else if(value >= max){
             //遇到更大值,最大值修改
             max = value;
-        }else if(max == deleted){
-            if(isComputerMax){
-                long time = System.currentTimeMillis();
-                //队列中有俩值相等的情况,可能出现这种情况,max==deleted无法判断准确性.所以再次判断max
-                //最大值被移除需要重新遍历计算新的最大值
-                checkMax();
-                CrLog.d("wzdebug","queue cost:"+(System.currentTimeMillis()-time));
-            }
         }
 
         checkAvg(deleted,value);
@@ -82,12 +86,8 @@
     }
 
     private void checkMax() {
-        max = -10000000;
-        for (int i = 0; i < getCacheLength(); i++) {
-            if(max < getValue(i)){
-                max = getValue(i);
-            }
-        }
+        //没有可比较的数据时,恢复为初始值
+        max = highs.isEmpty() ? -1000000 : highs.value();
     }
 
     public float getAvg() {
@@ -136,15 +136,11 @@
     public Pair<Float,Float> getRange(){
         float max = -100000;
         float min = Float.MAX_VALUE;
-        float f;
-        for (int i = 0; i < getCacheLength(); i++) {
-            f = getValue(i);
-            if(f>max){
-                max = f;
-            }
-            if(f<min){
-                min = f;
-            }
+        if(!highs.isEmpty() && highs.value()>max){
+            max = highs.value();
+        }
+        if(!lows.isEmpty() && lows.value()<min){
+            min = lows.value();
         }
         return new Pair<>(max,min);
     }
@@ -154,6 +150,10 @@
      */
     public void setComputerMax(boolean computerMax) {
         isComputerMax = computerMax;
+        if(computerMax){
+            //之前的最大值可能早已被移除,开启时立即校正
+            checkMax();
+        }
     }
 
     @Override
@@ -165,4 +165,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Slots of the entries that can still become the highest (or lowest) of the ring, oldest first.
+     * An entry is dropped as soon as a newer one is at least as extreme, so the values run strictly
+     * away from the extreme from front to back and the front is always the answer.
+     */
+    private class Candidates {
+        private final boolean highest;
+        private final int[] slots;
+        private int head = 0;
+        private int size = 0;
+
+        Candidates(boolean highest) {
+            this.highest = highest;
+            slots = new int[lenth];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        float value() {
+            return queues[slots[head]];
+        }
+
+        /**
+         * Called once queues[slot] holds value; the entry that was there is the oldest one, so it
+         * is either at the front or already dropped.
+         */
+        void replace(int slot,float value) {
+            if(size > 0 && slots[head] == slot){
+                head = (head+1)%lenth;
+                size--;
+            }
+            //NaN无法比较大小,不参与计算
+            if(Float.isNaN(value)){
+                return;
+            }
+            while(size > 0 && isBeaten(queues[slots[(head+size-1)%lenth]],value)){
+                size--;
+            }
+            slots[(head+size)%lenth] = slot;
+            size++;
+        }
+
+        private boolean isBeaten(float held,float value) {
+            return highest ? held <= value : held >= value;
+        }
+    }
 }
